A place lookup outcome does not say which request it belongs to. A prediction list, a fetched place and a failure all look the same whatever was asked, so a screen cannot tell an answer to an earlier query from the answer to the current one, and cannot send a failed request again from the failure alone. Let whoever builds one of these three outcomes state the request it answers, and let consumers read that and check it against a request. Outcomes with different requests must count as different. Outcomes built as today must behave as today.

The three results that carry something each hold exactly one value at present. Error keeps a Throwable, Success keeps a list of predictions, and PredicationSuccess keeps one Place. The only constructor I see on each takes that value and stores it. The Result base class declares nothing of its own before Error begins. So once a lookup has finished, the result says what came back and nothing about what was asked for.

That matters because the requests are frequent and look alike. AddressSearchViewModel turns search events into Query actions inside a switchMap, so one screen sends a series of them as the user types. The inner sequence there is only a just around the action. Whether an older lookup is cancelled therefore depends on how the stream is joined further down, which still has to be checked. A result that names its request lets a consumer decide without relying on that wiring.

Failures have the same gap with a different consequence. An Error holds the Throwable and no more, so code that wants to offer a second attempt has to remember separately what it last sent. That memory can drift: by the time the failure arrives, the text in the search field may already have moved on. If the Error holds the action itself, the retry is simply that action sent again, and it is the right one by construction.

I put the reference on Result, not on each of the three classes. A consumer usually holds a plain Result, as AddressSearchCombiner does after its cast, and should be able to read the request before it cares which outcome it has. Three separate fields would force an instanceof chain just to ask one question. The field is a public final one called action, which matches how throwable, places and place are already exposed.

The alternative I consider is wrapping a Result together with its Action in a new pair type. That keeps the result classes untouched, but PlacesSearchTransformer is declared as an ObservableTransformer from Action to Result, so every signature on that path would have to change before anyone gained anything. Extra constructors beside the present ones are compatible, and each producer can adopt them when it is ready.

Not every result has a request to name. Idle and Loading are shared single instances, and an instance shared by all lookups cannot sensibly point at one of them. Their implicit constructors keep calling the no-argument Result constructor, which leaves action null. The class comment currently calls them field-less, which stops being accurate once the base class has a field, so it now says that they never name an action.

The new constructors are typed as narrowly as the outcome permits. Success takes an Action.Query, since predictions come from a query string, and PredicationSuccess takes an Action.FetchPlace, since one place comes from one id. Error takes any Action, because either kind of lookup can fail. Mixing them up, such as a prediction list said to answer a place fetch, then fails to compile for Success and PredicationSuccess instead of turning up on a screen.

A null action is rejected in the base constructor with the same Intrinsics check the classes already use. Accepting it would give two ways of saying that no request is named, and would hide a producer that meant to pass one. Because the super call must come first, passing null for both arguments complains about the action before the content. The existing one-argument constructors keep their own checks and remain the way to leave the request out.

For the comparison I add a small method, answers, that takes an Action and returns true only when the result names one and it equals the argument. The null case is the reason for having it. A consumer comparing the fields itself could easily treat two nulls as a match, and would then accept an unlabelled result as the answer to a missing request. With answers, an unlabelled result answers nothing, and a null argument is probably never matched either, given an ordinary equals on the actions.

Equality has to take the action into account. Suppose two queries return the same predictions and a stream drops consecutive equal results. If the request were ignored, the second result would be dropped and the screen would still hold one naming the first query, so its freshness check would fail for good. Each equals therefore requires equal content and equal actions. Intrinsics.areEqual copes with null on both sides, so two results without a request still compare by content alone.

The hash follows equality, but I want it unchanged where no request is named. The comment in Success says that an empty list hashes to 1, and an unconditional mix would make that false for every current caller. So a helper on Result returns the content hash as it is when action is null, and otherwise multiplies it by 31 and adds the action's hash. Keeping that rule in one place spares three copies of the null test.

Take an empty prediction list. Today a Success around it hashes to 1, and any two of them are equal. Under the new code the one-argument form still gives 1 and the same equality. Built with a Query for "ab", whose string hashes to 3105, it gives 31 times 1 plus 3105, which is 3136, provided that Query hashes as its string does. That result answers an equal Query, and it differs both from the unlabelled one and from one naming a Query for "abc".

Now take one exception instance wrapped twice, once after a query for "ab" and once after a query for "abc". Today the two Error results are equal, since only the Throwable is compared, and nothing in either tells them apart. With the actions supplied they are unequal, and each hands back the Query that has to be sent again. Wrapped through the one-argument constructor, as the existing error mappers probably do, they remain equal and their action is null.

Tests should pin both sides of this. For the old constructors: null action, answers returning false for any request, and equality and hash identical to the content's own. For the new ones: the action comes back as given, equal actions give equal results and hashes, different actions give unequal results, and null is refused. The printed form stays out of scope, so two results differing only in request print alike. The producers also still have to pass their actions before any screen benefits.

@@ -3,7 +3,8 @@
  * carries the id of one place, and results are Idle, Loading, Success with a prediction list,
  * PredicationSuccess with one Place, or Error. The manager object holds a PlacesRepository and
  * nothing else. The PlaceSearch and PlaceDetails error mappers build its Error results from any
- * Throwable.
+ * Throwable. Success, PredicationSuccess and Error can also name the action they answer; Idle and
+ * Loading never do.
  */
 package app.checkout2;
 
@@ -114,14 +115,49 @@
     }
 
     /**
-     * Outcomes: Idle and Loading are field-less singletons compared by identity, Success and
-     * PredicationSuccess carry data, and Error carries the failure.
+     * Outcomes: Idle and Loading are singletons compared by identity that never name an action,
+     * Success and PredicationSuccess carry data, and Error carries the failure.
      */
     public abstract static class Result {
 
         /**
-         * Equal only when both wrap an equal Throwable, which for exceptions that keep
-         * Object.equals means the same instance.
+         * The action this result answers, or null when the result was built without one.
+         */
+        public final Action action;
+
+        public Result() {
+            this.action = null;
+        }
+
+        /**
+         * Only null is rejected; a result without an action uses the other constructor.
+         */
+        public Result(Action action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+        }
+
+        /**
+         * True only when this result names an action and it equals the given one, so a result built
+         * without an action answers nothing.
+         */
+        public final boolean answers(Action request) {
+            return this.action != null && this.action.equals(request);
+        }
+
+        /**
+         * Adds the action to a content hash; without an action the content hash is returned as is.
+         */
+        final int hashWithAction(int contentHash) {
+            if (this.action == null) {
+                return contentHash;
+            }
+            return 31 * contentHash + this.action.hashCode();
+        }
+
+        /**
+         * Equal only when both name equal actions, or none, and wrap an equal Throwable, which for
+         * exceptions that keep Object.equals means the same instance.
          */
         public static final class Error extends Result {
             public final Throwable throwable;
@@ -131,6 +167,15 @@
                 this.throwable = throwable;
             }
 
+            /**
+             * Names the action that failed, so that it can be sent again.
+             */
+            public Error(Throwable throwable, Action action) {
+                super(action);
+                Intrinsics.checkNotNullParameter(throwable, "throwable");
+                this.throwable = throwable;
+            }
+
             @Override
             public final String toString() {
                 StringBuilder builder = new StringBuilder("Error(throwable=");
@@ -148,15 +193,13 @@
                     return false;
                 }
                 Error other = (Error) obj;
-                if (!Intrinsics.areEqual(this.throwable, other.throwable)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.throwable.hashCode();
+                return Intrinsics.areEqual(this.throwable, other.throwable)
+                        && Intrinsics.areEqual(this.action, other.action);
+            }
+
+            @Override
+            public final int hashCode() {
+                return hashWithAction(this.throwable.hashCode());
             }
         }
 
@@ -177,7 +220,7 @@
 
         /**
          * Predictions list as given; equality is element-wise List.equals, so the same predictions
-         * in a different order make two Success results unequal.
+         * in a different order make two Success results unequal, and so do different actions.
          */
         public static final class Success extends Result {
             public final List<PlacesPrediction> places;
@@ -187,6 +230,15 @@
                 this.places = list;
             }
 
+            /**
+             * Names the query that the predictions were found for.
+             */
+            public Success(List<PlacesPrediction> list, Action.Query action) {
+                super(action);
+                Intrinsics.checkNotNullParameter(list, "places");
+                this.places = list;
+            }
+
             @Override
             public final String toString() {
                 StringBuilder builder = new StringBuilder("Success(places=");
@@ -204,21 +256,19 @@
                     return false;
                 }
                 Success other = (Success) obj;
-                if (!Intrinsics.areEqual(this.places, other.places)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                // List.hashCode depends on element order; an empty list hashes to 1.
-                return this.places.hashCode();
-            }
-        }
-
-        /**
-         * Carries one Place; equality and hashCode delegate to Place itself.
+                return Intrinsics.areEqual(this.places, other.places)
+                        && Intrinsics.areEqual(this.action, other.action);
+            }
+
+            @Override
+            public final int hashCode() {
+                // List.hashCode depends on element order; an empty list with no action hashes to 1.
+                return hashWithAction(this.places.hashCode());
+            }
+        }
+
+        /**
+         * Carries one Place; equality and hashCode use those of Place, plus the action if named.
          */
         public static final class PredicationSuccess extends Result {
             public final Place place;
@@ -228,6 +278,15 @@
                 this.place = place;
             }
 
+            /**
+             * Names the fetch that returned the place.
+             */
+            public PredicationSuccess(Place place, Action.FetchPlace action) {
+                super(action);
+                Intrinsics.checkNotNullParameter(place, "place");
+                this.place = place;
+            }
+
             @Override
             public final String toString() {
                 StringBuilder builder = new StringBuilder("PredicationSuccess(place=");
@@ -245,15 +304,13 @@
                     return false;
                 }
                 PredicationSuccess other = (PredicationSuccess) obj;
-                if (!Intrinsics.areEqual(this.place, other.place)) {
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return this.place.hashCode();
+                return Intrinsics.areEqual(this.place, other.place)
+                        && Intrinsics.areEqual(this.action, other.action);
+            }
+
+            @Override
+            public final int hashCode() {
+                return hashWithAction(this.place.hashCode());
             }
         }
     }
